The signed-in user's cloud profile (uk, names, avatar, widget, user label) is held as loose values that change one at a time. A background update can therefore be read half old and half new, and a load that fails midway leaves a mix. When another account signs in without a logout and has no stored profile, it inherits the previous user's uk, name and avatar. Logout keeps the old widget and label. The profile should always change as a whole and belong to one account, with observers told when it empties. Callers should also be able to read all of it at once, including widget and label. Existing getters must keep working.

The cloud profile is seven separate private fields: cloudUk, cloudUName, cloudNickName, cloudAvatarUrl, mWidgetId, mUserLabel and mWidgetUrl. They describe one thing, the profile of one account, yet nothing in the class says so. Each place that loads, updates or clears them repeats its own list of assignments, followed by its own list of four LiveData posts. The defects I want to fix all come from that.

The most visible one is an account switch. fillFromAuthBean overwrites the uid and the credentials, but it does not touch the cloud fields. The later lookup in loadCloudUserInfo assigns them only when moveToFirst succeeds, and its own comment says that a missing row leaves the fields as they were. That is reasonable when the same user signs in again, and wrong when the uid has changed.

Take a session with uid "100", uk 11, cloud name "abc" and no nickname. A bean with bduid "200" arrives without a logout in between, and storage has no profile row for "200". Today getCloudUk still returns 11 and getDisplayName still returns "abc", both belonging to the other user. I want getCloudUk to return 0 and getDisplayName to fall through to getLoginAccountName until a real profile is known. This matters beyond labels, because the parser for cloud files stamps an owner uk from getCloudUk.

Logout has a smaller version of the same problem. clearValue resets the uk, both names and the avatar, but its comment admits that the widget fields and the user label keep their values. If the label was 3 before logout, it is still 3 afterwards. As long as each field has to be remembered by hand, a list like this will miss some of them.

The third defect is a partial load. loadCloudUserInfo assigns field by field inside a try block and posts to the LiveData only at the end. If the widget_url column is absent, getColumnIndex gives -1 and reading that column probably throws. By then the uk, both names and the avatar already hold new values, while the widget values and label are old and no observer has been told. The getters and the observers then disagree until something else happens to refresh them.

The same shape explains the torn read. getDisplayName reads cloudUName first, and then reads cloudNickName twice: once to test it and once to return it. None of these fields is volatile. The LiveData writes go through postValue, which suggests that updates are expected from background threads. If a clear lands between the test and the return, the method hands back null even though it has just checked that the nickname is not empty.

My answer is to make the profile one immutable value, held in a single volatile field that is never null. Loading, updating and clearing each build or pick a complete value and hand it to one private method, which assigns it and does the four posts. A reader takes the reference once and works from that. Final fields together with a volatile reference are enough for a reader on any thread to see a complete profile, so the getters need no lock.

I consider keeping the seven fields and synchronizing the methods that touch them. That would cure the torn read, but it would leave the repeated assignment lists, which are the reason the widget and label get forgotten. It would also make simple getters wait behind whoever holds the lock, and commit is already synchronized around storage work. Keeping the CloudUserInfoBean itself in memory is another option, but updateCloudUserInfo receives it from its caller, who may still hold and change it, so I copy its values instead.

For the switch, I compare the current uid with the bean's bduid before the uid is overwritten, and drop the profile when they differ. I do this in fillFromAuthBean rather than making a missing row clear the profile in loadCloudUserInfo. That lookup can also come back with a null cursor, and a repeated sign-in by the same user should not lose a good profile because a query failed. With uid "100" signing in again as "100", TextUtils.equals is true and the profile stays exactly as it is today.

The reset also checks that there is something to drop. When the empty profile is already in place, after a logout or on a fresh start, no extra round of nulls is posted. On a real switch, observers may now receive null and then the new account's values, or only the latter, since postValue can collapse quick successive updates. Null is already what they get on logout, so they should be prepared for it, though any observer that treats null strictly as a logout is still worth checking.

One detail needs care in the shared method. The uk getter returns a primitive and gives 0 when nothing is known, while the clearing path posts null to ukLiveData. A naive rewrite would start posting 0 on logout. I keep the distinction by posting null for the empty profile and the boxed uk for any other, so an account row that really holds uk 0 still posts 0 as it does now. The conditional uses Long.valueOf, so both branches stay references and null is never unboxed.

The public surface stays compatible. getCloudUk, getUk, getTplOrToken, getCloudUName and getCloudAvatarURL keep their names and types and simply read from the current profile. getDisplayName keeps its precedence of nickname, then cloud name, then login name. It now asks for the login name only when both cloud names are empty. The widget and label values have been loaded into private fields, so one new getter for the whole profile gives callers access to them and spares anyone who needs several values from making several reads. The values are public and final, and the constructor stays private, so only this class can create a profile.

The fixed column positions in fillFromCursor are the part I could most easily get wrong, because four neighbouring strings could be swapped without a compile error. Position 28 is the uk, 29 the name, 30 the nickname, 32 the avatar, 35 the widget url, 36 the widget id and 37 the label, and the new reading keeps each of those pairs. The named columns in the other lookup stay as they are too. I leave personalPageUk and banInfo outside the profile: they are not part of what the cloud profile update writes, and clearValue still resets both.

Tests should pin the switch from "100" to "200" with no stored row, the repeated sign-in as "100" that keeps its profile, and a logout that leaves label 0 and widget id 0 with null posted to ukLiveData. A cursor that fails on widget_url should leave the whole earlier profile in place rather than half of it. A check with a distinct value in every column would catch swapped arguments. One thing I do not solve is a profile update still being written while the account changes: it can land after the reset, as it can today, and fixing that means ordering updates against login, which is a separate question.

@@ -60,14 +60,12 @@
     private String osUsername;
     private String accountType;
     private String firstLogin;
-    private long cloudUk;
-    private String cloudUName;
-    private String cloudNickName;
-    private String cloudAvatarUrl;
+    /**
+     * Never null. Written only by setCloudProfile, always as a whole; volatile so readers on any
+     * thread see either the earlier profile or the new one, never a mix.
+     */
+    private volatile CloudProfile cloudProfile = CloudProfile.EMPTY;
     private String personalPageUk;
-    private int mWidgetId;
-    private int mUserLabel;
-    private String mWidgetUrl;
     /**
      * Public mutable statics that outside code reads and writes; nothing in this class changes
      * them after their initial values.
@@ -426,17 +424,7 @@
         cloudBound = !TextUtils.isEmpty(cursor.getString(15));
 
         personalPageUk = cursor.getString(cursor.getColumnIndex("personal_page_uk"));
-        cloudUk = cursor.getLong(28);
-        cloudUName = cursor.getString(29);
-        cloudNickName = cursor.getString(30); // 云端昵称
-        cloudAvatarUrl = cursor.getString(32);
-        mWidgetUrl = cursor.getString(35);
-        mWidgetId = cursor.getInt(36);
-        mUserLabel = cursor.getInt(37);
-        avatarLiveData.postValue(cloudAvatarUrl);
-        nameLiveData.postValue(cloudUName);
-        ukLiveData.postValue(cloudUk);
-        nickLiveData.postValue(cloudNickName);
+        setCloudProfile(CloudProfile.fromAccountRow(cursor));
     }
 
     /**
@@ -463,8 +451,8 @@
     }
 
     /**
-     * Resets credentials, profile and ban info and posts null to the LiveData observers; vipFlag,
-     * cloudBound, the widget fields and the user label keep their values.
+     * Resets credentials, the whole cloud profile and ban info and posts null to the LiveData
+     * observers; vipFlag and cloudBound keep their values.
      */
     private void clearValue() {
         bduss = null;
@@ -482,15 +470,21 @@
         accountType = null;
         firstLogin = null;
         personalPageUk = null;
-        cloudUName = null;
-        cloudAvatarUrl = null;
-        cloudNickName = null;
-        cloudUk = 0;
         banInfo = null;
-        avatarLiveData.postValue(null);
-        nameLiveData.postValue(null);
-        ukLiveData.postValue(null);
-        nickLiveData.postValue(null);
+        setCloudProfile(CloudProfile.EMPTY);
+    }
+
+    /**
+     * The only place that replaces the profile, so the getters and the LiveData observers always
+     * follow the same values.
+     */
+    private void setCloudProfile(CloudProfile profile) {
+        cloudProfile = profile;
+        avatarLiveData.postValue(profile.avatarUrl);
+        nameLiveData.postValue(profile.userName);
+        // Observers get null, not 0, when there is no profile.
+        ukLiveData.postValue(profile == CloudProfile.EMPTY ? null : Long.valueOf(profile.uk));
+        nickLiveData.postValue(profile.nickName);
     }
 
     /**
@@ -563,6 +557,12 @@
      */
     private void fillFromAuthBean(AuthBean authBean) {
         if (authBean != null) {
+            // Compared before mUid is replaced: another account must not inherit this profile,
+            // while the same account signing in again keeps it.
+            if (cloudProfile != CloudProfile.EMPTY
+                    && !TextUtils.equals(mUid, authBean.bduid)) {
+                setCloudProfile(CloudProfile.EMPTY);
+            }
             userName = authBean.passportUname;
             mUid = authBean.bduid;
             authCode = null;
@@ -593,18 +593,7 @@
         boolean result = accountStorage.updateCloudUserInfo(context,
                 getUid(), infoBean);
         if (result) {
-            cloudUk = infoBean.mUK;
-            cloudUName = infoBean.mUName;
-            cloudNickName = infoBean.mNickName;
-            cloudAvatarUrl = infoBean.mAvatarUrl;
-            mUserLabel = infoBean.mUserLabel;
-            mWidgetId = infoBean.mWidgetId;
-            mWidgetUrl = infoBean.mWidgetUrl;
-
-            avatarLiveData.postValue(infoBean.mAvatarUrl);
-            nameLiveData.postValue(infoBean.mUName);
-            ukLiveData.postValue(infoBean.mUK);
-            nickLiveData.postValue(cloudNickName);
+            setCloudProfile(CloudProfile.fromBean(infoBean));
             // Read back by getLastUpdatedTime.
             ConfigStore.getInstance().putLong("self_info_last_updated_time", System.currentTimeMillis());
             ConfigStore.getInstance().asyncCommit();
@@ -620,8 +609,8 @@
     }
 
     /**
-     * Looks the profile up by the current mUid and reads columns by name; a missing row leaves the
-     * fields as they were, and any exception is logged and swallowed.
+     * Looks the profile up by the current mUid and reads columns by name; a missing row or an
+     * exception, which is logged and swallowed, leaves the whole profile as it was.
      */
     private void loadCloudUserInfo() {
         Cursor cursor = accountStorage.queryCloudUserInfo(mUid);
@@ -631,19 +620,7 @@
         try {
             if (cursor.moveToFirst()) {
                 // 从数据库初始化用户信息。
-                cloudUk = cursor.getLong(cursor.getColumnIndex("uk"));
-                cloudUName = cursor.getString(cursor.getColumnIndex("name"));
-                cloudNickName = cursor.getString(cursor.getColumnIndex("nick_name")); // 云端昵称
-                cloudAvatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
-                mWidgetUrl = cursor.getString(cursor.getColumnIndex("widget_url"));
-                mWidgetId = cursor.getInt(cursor.getColumnIndex("widget_id"));
-                mUserLabel = cursor.getInt(cursor.getColumnIndex("user_label"));
-
-                avatarLiveData.postValue(cloudAvatarUrl);
-                nameLiveData.postValue(cloudUName);
-                ukLiveData.postValue(cloudUk);
-                nickLiveData.postValue(cloudNickName);
-
+                setCloudProfile(CloudProfile.fromProfileRow(cursor));
             }
         } catch (Exception e) {
             Logger2.e("AccountUtils", "initCloudUserInfo.e" + e.toString());
@@ -656,25 +633,33 @@
 
     /**
      * getCloudUk, getUk and getTplOrToken all return the same uk, which is 0 until cloud info is
-     * loaded and again after logout.
+     * loaded and again after logout or a switch to an account without a stored profile.
      */
     public long getCloudUk() {
-        return cloudUk;
+        return cloudProfile.uk;
     }
 
     public long getUk() {
-        return cloudUk;
+        return cloudProfile.uk;
     }
 
     /**
      * 签名用的账号数字标识（即 uk）
      */
     public long getTplOrToken() {
-        return cloudUk;
+        return cloudProfile.uk;
     }
 
     public String getCloudUName() {
-        return cloudUName;
+        return cloudProfile.userName;
+    }
+
+    /**
+     * The whole profile in one read, for callers that need several values of the same account.
+     * Never null; the returned object does not follow later updates.
+     */
+    public CloudProfile getCloudProfile() {
+        return cloudProfile;
     }
 
     /**
@@ -683,18 +668,19 @@
      * empty when logged out.
      */
     public String getDisplayName() {
-        String netdiskName = cloudUName;
-        if (TextUtils.isEmpty(netdiskName)) {
-            netdiskName = getLoginAccountName();
-        }
-        if (!TextUtils.isEmpty(cloudNickName)) {
-            return cloudNickName;
-        }
-        return netdiskName;
+        // Read once, so both names come from the same profile.
+        CloudProfile profile = cloudProfile;
+        if (!TextUtils.isEmpty(profile.nickName)) {
+            return profile.nickName;
+        }
+        if (!TextUtils.isEmpty(profile.userName)) {
+            return profile.userName;
+        }
+        return getLoginAccountName();
     }
 
     public String getCloudAvatarURL() {
-        return cloudAvatarUrl;
+        return cloudProfile.avatarUrl;
     }
 
     public void setBanInfo(PersonalInfoBanInfo info) {
@@ -765,6 +751,60 @@
         BDUSS, AccessToken
     }
 
+    /**
+     * 云端个人信息的不可变快照. While no profile is known the numbers are 0 and the Strings null;
+     * a loaded profile can hold null Strings too.
+     */
+    public static final class CloudProfile {
+        private static final CloudProfile EMPTY =
+                new CloudProfile(0, null, null, null, null, 0, 0);
+
+        public final long uk;
+        public final String userName;
+        public final String nickName; // 云端昵称
+        public final String avatarUrl;
+        public final String widgetUrl;
+        public final int widgetId;
+        public final int userLabel;
+
+        private CloudProfile(long uk, String userName, String nickName, String avatarUrl,
+                             String widgetUrl, int widgetId, int userLabel) {
+            this.uk = uk;
+            this.userName = userName;
+            this.nickName = nickName;
+            this.avatarUrl = avatarUrl;
+            this.widgetUrl = widgetUrl;
+            this.widgetId = widgetId;
+            this.userLabel = userLabel;
+        }
+
+        /**
+         * Reads a queryAllAccounts row by fixed column positions, as fillFromCursor does.
+         */
+        private static CloudProfile fromAccountRow(Cursor cursor) {
+            return new CloudProfile(cursor.getLong(28), cursor.getString(29),
+                    cursor.getString(30), cursor.getString(32), cursor.getString(35),
+                    cursor.getInt(36), cursor.getInt(37));
+        }
+
+        private static CloudProfile fromProfileRow(Cursor cursor) {
+            return new CloudProfile(
+                    cursor.getLong(cursor.getColumnIndex("uk")),
+                    cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getString(cursor.getColumnIndex("nick_name")),
+                    cursor.getString(cursor.getColumnIndex("avatar_url")),
+                    cursor.getString(cursor.getColumnIndex("widget_url")),
+                    cursor.getInt(cursor.getColumnIndex("widget_id")),
+                    cursor.getInt(cursor.getColumnIndex("user_label")));
+        }
+
+        private static CloudProfile fromBean(CloudUserInfoBean infoBean) {
+            return new CloudProfile(infoBean.mUK, infoBean.mUName, infoBean.mNickName,
+                    infoBean.mAvatarUrl, infoBean.mWidgetUrl, infoBean.mWidgetId,
+                    infoBean.mUserLabel);
+        }
+    }
+
     public void setPendingFlag(boolean flag) {
         pendingFlag.set(flag);
     }
